The order message list keeps offering "load more" after a page comes back with fewer rows than were asked for. Reaching the end takes one more request that returns nothing, and a first page of only a few rows still shows the load-more footer. The list should stop offering more rows as soon as a short page arrives, so users are not sent on a useless extra request.

When a list reply arrives under code 333, the handler decides about load more from the number of rows in the page. It turns load more off only when `bean.getData().size() == 0` and turns it on for any non-empty page. The comment above that check already admits the weakness. A short page, such as 4 of 10 rows, leaves load more on, so one more request is needed to reach the end. The request asks for `pageShow` rows per page, and that value is the string "10". The server therefore tells us the list is finished whenever it returns fewer than that, and the handler ignores this.

The fix is to compare the page size against the number of rows asked for, not against zero. `pageShow` is a string built as `10 + ""`, so I give the number a name: a private int constant for the page size, with `pageShow` built from it. The request still sends "10", so the server parameter does not change, and the handler can compare an int without parsing. Rather than adding a separate "end reached" flag or a footer hint, I keep the one `setEnableLoadMore` switch the handler already drives. Refresh and load-more replies both pass through that block, so one condition covers both.

Here is page size 10 with pages of 10, then 4. Today page 1 enables load more, page 2 with 4 rows keeps it on, and the user pulls again. `nowPage` becomes 3, an empty page 3 comes back, and only then does load more turn off. With the new condition, page 2's 4 rows are below 10 and load more turns off at once, with `nowPage` left at 2. A first load of 3 rows now leaves load more off, where today it turns it on. A full page of exactly 10 still enables load more, and if the next page is empty, 0 is below 10 and it turns off as before.

Pull to refresh still resets `nowPage` to 1, and a full first page turns load more back on, so a user whose list has grown is not locked out. Failure handling does not change: the failure branch never reaches this check, and the `nowPage` rollback stays as it is. The initial `setEnableLoadMore(false)` in `onCreate` stays, but its comment says load more stays off until a reply returns at least one row. That is no longer true, so the comment has to say "a full page". I read `bean.getData().size()` exactly as today, so a null list still goes to the existing catch.

A test should pin down the boundary. A reply of `PAGE_SIZE` rows leaves load more enabled, `PAGE_SIZE - 1` rows disables it, and 0 rows disables it, for both refresh and load-more types. It should also check that the request still carries `pageShow` as "10".

@@ -62,7 +62,11 @@
      * after a failed request for page 2 the next load more asks for page 2 once more.
      */
     private int nowPage = 1;//下一个请求页
-    private String pageShow = 10 + "";//每页显示条数
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String pageShow = PAGE_SIZE + "";//每页显示条数
     private Context mContext;
     private LwlApiReqeust mLwlApiReqeust;
     private PendingPaymentManager paymentManager;
@@ -112,10 +116,11 @@
                                 adapter.addLoadMoreData(bean.getData());
                                 LwlMessageOrderActivity.this.mRefresh.finishLoadMore();
                             }
-                            // Load more stays enabled while pages come back non-empty and turns
-                            // off at the first empty page. A short page, such as 4 of 10 rows,
-                            // still leaves it on, so one more request is needed to reach the end.
-                            if (bean.getData().size() == 0) {
+                            // Load more stays enabled only while pages come back full. An empty
+                            // page or a short page, such as 4 of 10 rows, means the last page
+                            // has arrived, so load more turns off right away instead of needing
+                            // one more request that returns nothing.
+                            if (bean.getData().size() < PAGE_SIZE) {
                                 mRefresh.setEnableLoadMore(false);
                             } else {
                                 mRefresh.setEnableLoadMore(true);
@@ -253,7 +258,7 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Load more stays off until a list reply returns at least one row.
+        // Load more stays off until a list reply returns a full page of rows.
         mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
